The small ritual animation on the home card looks the same for every ritual. Whether someone offers flowers, lights a candle, burns incense or gives fruit, a gold circle and the icon swell and shrink together, and only the icon differs. Please give each of the four rituals its own quiet motion that suits the act: falling petals, a flickering candle, rising smoke, an offering gently raised. Any other ritual type should keep today's breathing. The size and calls should stay the same, and the loops must run without a visible jump, because this is a place of mourning.

RitualAnimation takes a kind, but it uses that kind for only two things: the label of the infinite transition and the argument to ritualIcon. Everything that moves comes from one value, breath, which runs from 0.9 to 1.1 over 1600 ms and then reverses. The halo and the icon both take that value as their scale, so lighting a candle and offering fruit differ by one glyph and nothing else.

The values make this plain. With kind "candle", the halfway point of a full breath has the halo and the icon at scale 1.1. With kind "incense" at the same moment, both are again at 1.1. The motion carries no information about the ritual, although the function already receives what it needs to choose one.

I keep the signature and the outer Box, which fills the width, is 96 dp high and centres its content. Callers therefore get the same footprint. Inside it, a when on kind picks a private scene for "flower", "candle", "incense" and "fruit", and the else branch draws the breathing scene with the same 0.9, 1.1 and 1600 ms as now. An unknown or empty kind therefore looks as it does today.

One alternative is to keep a single animation and vary its numbers per kind, for example a faster breath for the candle. That is less code, but petals, smoke and a raised offering are not scale changes, so the result would still be four versions of the same pulse. Bundled animation files would be another route, but they would need assets and probably a new dependency for something a few ovals and circles can express.

The transition stays in RitualAnimation and is handed to the scenes. Two small extension functions on InfiniteTransition cover most of the needs: swing goes between two values and reverses, and loop runs linearly from 0 to 1 and restarts. The candle needs an irregular rhythm, so it calls animateFloat directly with keyframes.

The present code reads breath while composing, so every frame recomposes the function. With up to five moving shapes I do not want to build on that. The scenes read their animated values only inside graphicsLayer blocks, the halo's scale lambda or Canvas drawing, so a frame touches the layer or draw phase and not composition. That is why RitualHalo takes a lambda for its scale and RitualGlyph takes a GraphicsLayerScope block. It also means Modifier.scale is no longer needed here, so its import goes.

For flowers, the icon rocks between -5 and 5 degrees around its bottom centre, and five petals drift down through the box. If the horizontal lanes simply increased with the index, the petals would line up as a moving diagonal, because their progress also increases with the index. PetalLanes therefore lists the lanes out of order: left, middle, right, then the two halves between.

The loop seam is where such particles usually go wrong. The staggered helper computes (phase + index / count) % 1. With five petals and a phase of 0.5, the progress values are about 0.5, 0.7, 0.9, 0.1 and 0.3. As the phase reaches 1, each petal arrives at index / 5, which is exactly where it stands when the phase restarts at 0. Position, rotation and opacity depend only on progress and index, so the restart cannot be seen.

Each particle also has to jump from the end of its path back to the start. The fadeInOut helper returns 4 * p * (1 - p), which is 0 at p = 0, 1 at p = 0.5 and approaches 0 again near p = 1, so the jump happens while the particle is transparent. I prefer this to a half sine wave, because the Float sine at pi can come out slightly negative, and a negative alpha is a bad thing to pass to Color.copy.

For incense, the icon sits 10 dp lower to leave room, and four wisps rise from the centre of the box to its top. They grow from 2 dp towards 7 dp in radius, and their sideways sway is multiplied by progress, so the smoke leaves the icon nearly straight and loosens higher up. At a phase of 0.5 the first wisp has a radius of 4.5 dp and sits a quarter of the way down the box, at its full opacity of 0.35.

The candle replaces the flat halo with a radial gold glow whose radius and strength follow flame, while the icon dims slightly when flame falls below 1. The keyframes lie between 0.9 and 1.1 at uneven times, and the loop begins and ends at 1, so it closes cleanly. The glyph's alpha is capped at 1, because flame goes above that. The glow is at most 46.2 dp in radius, which fits in half of the 96 dp height.

Fruit rises by 8 dp and settles again, with a soft oval shadow that narrows to three quarters and fades to half as the icon lifts. The shadow is drawn before the glyph, so it always stays underneath. This is the calmest of the four, which suits an offering placed before someone.

If the user has turned system animations off, an infinite transition normally settles on its target values. A loop held at 1 still gives the staggered positions, so several petals or wisps remain in view as a still picture, the candle rests at 1 and the fruit rests raised. If kind changes while the function stays on screen, another when branch is composed and the old scene's animations leave with it. The comment on ritualLabels should now say that a new type without its own scene falls back to breathing, because a maintainer adding a key there would otherwise miss the second place.

A unit test can pin the arithmetic: staggered gives the same value at phases 0 and 1, within Float tolerance, for every index, and fadeInOut is 0 at 0 and 1 at 0.5. Both helpers are private, so that test would need them to be made internal first. A Compose test with a paused clock could check that each of the four kinds, plus an unknown one, composes at 96 dp high and shows its icon, and that the unknown kind still reaches scale 1.1 after 1600 ms. How the motion feels still has to be judged by eye on a device.

@@ -2,18 +2,23 @@
  * Shared Compose pieces that the screens are built from, drawn mostly in the theme's Bg, Gold, Ink
  * and Mute colours plus white. ritualLabels is a linked map, so iterating it keeps insertion
  * order, and ritualLabel falls back to a generic label for any type key the map does not hold. The
- * composables keep no state except the infinite transition in RitualAnimation; each lays out only
- * what its arguments give it.
+ * composables keep no state except the infinite transition in RitualAnimation, which hands it to
+ * the private scene that draws the given ritual kind; each lays out only what its arguments give
+ * it.
  */
 package com.taltalia.app.ui.components
 
 import android.view.HapticFeedbackConstants
 import android.view.View
+import androidx.compose.animation.core.InfiniteTransition
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -36,14 +41,20 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -55,8 +66,10 @@
 import com.taltalia.app.ui.theme.Ink
 import com.taltalia.app.ui.theme.Mute
 import com.taltalia.app.util.imageUrl
-
-/** 仪式类型与名称，顺序即按钮顺序。 */
+import kotlin.math.PI
+import kotlin.math.sin
+
+/** 仪式类型与名称，顺序即按钮顺序；新增类型若在 RitualAnimation 里没有专属场景，则只作呼吸。 */
 val ritualLabels = linkedMapOf(
     "flower" to "献花",
     "candle" to "点灯",
@@ -160,24 +173,171 @@
     }
 }
 
-/** 首页卡片里的仪式小动画：图标轻轻呼吸。 */
+/** 首页卡片里的仪式小动画：四种仪式各有动静，其他类型轻轻呼吸。 */
 @Composable
 fun RitualAnimation(kind: String) {
-    // Scale runs from 0.9 to 1.1 over 1600 ms and then reverses, so one full breath in and out
-    // takes 3.2 seconds; the label includes kind so each ritual type's transition has its own
-    // name.
-    val breath by rememberInfiniteTransition(label = "ritual-$kind").animateFloat(
-        initialValue = 0.9f,
-        targetValue = 1.1f,
-        animationSpec = infiniteRepeatable(tween(1600), RepeatMode.Reverse),
-        label = "breath",
+    // The label includes kind so each ritual type's transition has its own name.
+    val transition = rememberInfiniteTransition(label = "ritual-$kind")
+    Box(Modifier.fillMaxWidth().height(96.dp), contentAlignment = Alignment.Center) {
+        when (kind) {
+            "flower" -> FlowerScene(kind, transition)
+            "candle" -> CandleScene(kind, transition)
+            "incense" -> IncenseScene(kind, transition)
+            "fruit" -> FruitScene(kind, transition)
+            else -> BreathingScene(kind, transition)
+        }
+    }
+}
+
+private const val TwoPi = (2 * PI).toFloat()
+private const val WispCount = 4
+private val PetalPink = Color(0xFFE7A9B4)
+
+/** Horizontal petal lanes, out of order so that staggered petals never line up as a diagonal. */
+private val PetalLanes = listOf(-1f, 0f, 1f, -0.5f, 0.5f)
+
+/** 在两个值之间来回摆动。 */
+@Composable
+private fun InfiniteTransition.swing(from: Float, to: Float, millis: Int, label: String): State<Float> =
+    animateFloat(from, to, infiniteRepeatable(tween(millis), RepeatMode.Reverse), label)
+
+/** 匀速从 0 到 1，周而复始。 */
+@Composable
+private fun InfiniteTransition.loop(millis: Int, label: String): State<Float> =
+    animateFloat(0f, 1f, infiniteRepeatable(tween(millis, easing = LinearEasing)), label)
+
+/** Progress of one particle, evenly offset by index; phases 0 and 1 agree, so loops are seamless. */
+private fun staggered(phase: Float, index: Int, count: Int): Float = (phase + index.toFloat() / count) % 1f
+
+/** 0 at both ends and 1 in the middle, never negative for a progress from 0 to 1. */
+private fun fadeInOut(progress: Float): Float = 4f * progress * (1f - progress)
+
+// The scenes read animated values only inside layer and draw lambdas, so a frame redraws without
+// recomposing.
+
+@Composable
+private fun RitualHalo(scale: () -> Float = { 1f }) {
+    Box(
+        Modifier.size(80.dp)
+            .graphicsLayer {
+                scaleX = scale()
+                scaleY = scale()
+            }
+            .alpha(0.5f)
+            .background(Gold.copy(alpha = 0.25f), CircleShape),
     )
-    Box(Modifier.fillMaxWidth().height(96.dp), contentAlignment = Alignment.Center) {
-        // The halo and the icon share the same breath value, so they grow and shrink together; the
-        // halo is declared first and sits behind the icon.
-        Box(Modifier.size(80.dp).scale(breath).alpha(0.5f).background(Gold.copy(alpha = 0.25f), CircleShape))
-        Text(ritualIcon(kind), fontSize = 44.sp, modifier = Modifier.scale(breath))
-    }
+}
+
+@Composable
+private fun RitualGlyph(kind: String, motion: GraphicsLayerScope.() -> Unit = {}) {
+    Text(ritualIcon(kind), fontSize = 44.sp, modifier = Modifier.graphicsLayer(motion))
+}
+
+/** 默认：光晕与图标一同呼吸，一呼一吸共 3.2 秒。 */
+@Composable
+private fun BreathingScene(kind: String, transition: InfiniteTransition) {
+    val breath by transition.swing(0.9f, 1.1f, 1600, "breath")
+    RitualHalo { breath }
+    RitualGlyph(kind) {
+        scaleX = breath
+        scaleY = breath
+    }
+}
+
+/** 献花：花枝轻摇，花瓣飘落。 */
+@Composable
+private fun FlowerScene(kind: String, transition: InfiniteTransition) {
+    val sway by transition.swing(-5f, 5f, 2200, "sway")
+    val fall by transition.loop(5200, "fall")
+    RitualHalo()
+    RitualGlyph(kind) {
+        transformOrigin = TransformOrigin(0.5f, 1f)
+        rotationZ = sway
+    }
+    Canvas(Modifier.fillMaxSize()) {
+        val petal = Size(9.dp.toPx(), 5.dp.toPx())
+        PetalLanes.forEachIndexed { i, lane ->
+            val progress = staggered(fall, i, PetalLanes.size)
+            val x = center.x + lane * 52.dp.toPx() + sin(progress * TwoPi + i) * 6.dp.toPx()
+            val y = progress * size.height
+            rotate(degrees = progress * 180f + i * 40f, pivot = Offset(x, y)) {
+                drawOval(
+                    color = PetalPink.copy(alpha = 0.8f * fadeInOut(progress)),
+                    topLeft = Offset(x - petal.width / 2, y - petal.height / 2),
+                    size = petal,
+                )
+            }
+        }
+    }
+}
+
+/** 点灯：烛光明灭不定。 */
+@Composable
+private fun CandleScene(kind: String, transition: InfiniteTransition) {
+    // Uneven times make it flicker instead of pulse; it starts and ends at 1, so the loop closes.
+    val flame by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            keyframes {
+                durationMillis = 2600
+                1.06f at 300
+                0.94f at 520
+                1.1f at 980
+                0.9f at 1500
+                1.04f at 1900
+            },
+        ),
+        label = "flame",
+    )
+    Canvas(Modifier.fillMaxSize()) {
+        val glow = 42.dp.toPx() * flame
+        drawCircle(
+            brush = Brush.radialGradient(
+                colors = listOf(Gold.copy(alpha = 0.45f * flame), Gold.copy(alpha = 0f)),
+                center = center,
+                radius = glow,
+            ),
+            radius = glow,
+        )
+    }
+    RitualGlyph(kind) { alpha = flame.coerceAtMost(1f) }
+}
+
+/** 上香：青烟袅袅上升，越高越散。 */
+@Composable
+private fun IncenseScene(kind: String, transition: InfiniteTransition) {
+    val rise by transition.loop(4200, "rise")
+    RitualHalo()
+    // The icon sits a little lower to leave room for the smoke above it.
+    RitualGlyph(kind) { translationY = 10.dp.toPx() }
+    Canvas(Modifier.fillMaxSize()) {
+        repeat(WispCount) { i ->
+            val progress = staggered(rise, i, WispCount)
+            val drift = sin(progress * TwoPi + i) * 8.dp.toPx() * progress
+            drawCircle(
+                color = Mute.copy(alpha = 0.35f * fadeInOut(progress)),
+                radius = (2.dp + 5.dp * progress).toPx(),
+                center = Offset(center.x + drift, center.y * (1f - progress)),
+            )
+        }
+    }
+}
+
+/** 供果：果品缓缓托起，影子随之收拢。 */
+@Composable
+private fun FruitScene(kind: String, transition: InfiniteTransition) {
+    val lift by transition.swing(0f, 1f, 1800, "lift")
+    RitualHalo()
+    Canvas(Modifier.fillMaxSize()) {
+        val width = 44.dp.toPx() * (1f - 0.25f * lift)
+        drawOval(
+            color = Ink.copy(alpha = 0.18f * (1f - 0.5f * lift)),
+            topLeft = Offset(center.x - width / 2, center.y + 30.dp.toPx()),
+            size = Size(width, 5.dp.toPx()),
+        )
+    }
+    RitualGlyph(kind) { translationY = -8.dp.toPx() * lift }
 }
 
 /** 页面底色。 */
